Refund amounts read from a refund record carry float error, so an amount the server sends as 123456.78 is held as 123456.78125. Each reader is left to round it separately. Give readers one consistent way to get an amount correct to the cent, leaving the existing fields unchanged.

The amounts in Data are public float fields, and the comment above them tells whoever reads them to round first. Nothing in the class does that rounding, so the rule lives only in prose. A reader that forgets it and widens RefundAmt to double gets 123456.78125 where 123456.78 was sent, and an exact comparison with the expected amount fails. Two readers that each round in their own way can also disagree.

Turning the fields into double or BigDecimal would attack the cause more directly. But they are public, and any code that assigns one to a float would stop compiling. Data is also Serializable with a fixed serialVersionUID, so a changed field type would clash with objects already written out. I therefore leave the fields alone and put the rounding beside them as a static roundAmt, which takes any of the four amounts and returns a BigDecimal with two decimals, rounded half up. One method is enough, because the four fields need identical treatment. The screens that receive Data objects keep working as they do now and can move over one at a time.

For 123456.78, the field alone yields 123456.78125 when widened, while roundAmt yields 123456.78. For 0.1 the widened float is slightly above 0.1, and the method gives 0.10. There is a limit I want stated in the comment: from 131072 upwards, neighbouring floats are more than a cent apart, so the cent may already be lost on parsing. 1234567.89 is held as 1234567.875 and comes out as 1234567.88, which no later rounding can repair. Below that point the storage error stays under half a cent, so an amount sent in whole cents comes back exactly.

A test should pin down 123456.78, 0.1, zero giving 0.00, and a negative amount. Comparisons against a BigDecimal of another scale should use compareTo, since equals treats 12.5 and 12.50 as different.

@@ -1,6 +1,8 @@
 package com.dalnetra.app.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
 		public String StatusCodeDesc;
 		/**
 		 * Amounts listed as decimal are held as float, with about 7 significant digits. For
-		 * example, 123456.78 is stored as 123456.78125, so round before display or comparison.
+		 * example, 123456.78 is stored as 123456.78125, so use roundAmt before display or
+		 * comparison.
 		 */
 		public float OrderAmt;
 		public float RefundAmt;
@@ -61,6 +64,18 @@
 		public float MoneyAmt;
 		public List<ReProduct> ReProductList;
 		public List<ReRxProduct> ReRxProductList;
+
+		/**
+		 * Rounds one of the amounts above to two decimals, half up.
+		 * Amounts sent in whole cents come back exactly while they are below 131072. From there on
+		 * a float cannot tell every cent apart, so the result may be off.
+		 *
+		 * @param amt OrderAmt, RefundAmt, PointAmt or MoneyAmt
+		 * @return the amount with exactly two decimals
+		 */
+		public static BigDecimal roundAmt(float amt) {
+			return new BigDecimal(amt).setScale(2, RoundingMode.HALF_UP);
+		}
 
 		public static class ReProduct implements Serializable{
 			private static final long serialVersionUID = 1L;
